Editing an amount in a money field is only practical at its end. After every key release the field writes its text again, even when nothing has changed, and the caret jumps behind the last digit. The left arrow has no lasting effect, a selection made with the keyboard disappears, and a digit inserted in the middle sends the next one to the wrong place. The caret should stay among the same digits when the separators move, and keys that change nothing should leave text, caret and selection alone. Programmatic setText should stay as it is.

The trouble sits in the keyReleased handler of the money branch. It reads the text through getMoney, formats it if it is valid, and then calls setText whatever the outcome. An amount that is neither empty nor a lone minus even gets setText twice, once inside the inner block and once right after it. Nothing asks whether the formatted text differs from what the field already shows.

Writing the whole text of a Swing text field replaces the document content, and the default caret ends up behind the inserted text. So every release in a money field acts like pressing End. That includes the release of an arrow key, of Shift, or of Tab when focus has just arrived from the previous field.

Take a field showing "1,234". I press Left and the caret goes to index 4, between 3 and 4. On release sNew becomes "1,234" again, setText writes it, and the caret is back at 5. If a 5 is typed before 4 within a single key press, the text is "1,2354" and is reformatted to "12,354" with the caret at 6. A following 6 then produces 123,546, where the user means 123,564.

With the new handler the Left release finds that "1,234" equals the shown text and returns at once, so the caret stays at 4 and any selection survives. Typing 5 there gives "1,2354" with one character after the caret. The text becomes "12,354" and the caret goes to index 5, still in front of the 4. The next 6 then lands where it belongs and the field reads "123,564".

I count from the right instead of remembering the old index or counting from the left. Formatting changes the front of the number: separators shift and leading zeros vanish. What stands after the caret keeps its digits, since dotNumberShow is there to keep a trailing dot or zeros the user has typed. Counting the characters after the caret without commas therefore gives a stable position. With "01,234" and the caret behind the zero, four digits follow, the text becomes "1,234", and the caret goes to index 0, which is right.

A comma leaves two places with the same count, and the choice matters. With "12,345" and the caret behind the comma, Backspace removes only the comma, and formatting brings it back. If the caret returned to the right of it, Backspace could never get past. So the caret normally goes to the left of the comma. Delete has the mirrored problem from the left side, so for VK_DELETE the caret goes to the right. That is the one thing the handler has to tell setMoneyText beyond the text itself.

I considered putting the caret logic into setText itself, but that method is also the public way to fill the field from a program, and there the caret has no meaning worth keeping. A separate setMoneyText that compares, remembers the count, delegates to setText and then places the caret confines the difference to typing. It still goes through setText, so a subclass that overrides that method keeps being called whenever the text has to change. FRateDecimalField has key handlers of its own, so it probably needs the same treatment separately; I leave it as it is here.

Invalid text keeps its present treatment: the handler falls back to sOld and hands it to setText. Since sOld holds text that passed validation and the shown text did not, the two cannot be equal, so the early return never blocks that repair. After setText I read the field again before computing the position, because the field may show something other than the string I passed, for instance when sOld is written back without separators and gets grouped. The computed index always lies between zero and the length of the text actually shown, so setCaretPosition gets a legal value.

One side effect is intended: a release that changes nothing no longer calls setText at all, and one that does change the text calls it once instead of twice. Listeners on the text probably see fewer redundant notifications as a result, and none for a real change should be lost. If several key listeners of this kind hang on the same field, the later ones find the text already in shape and do nothing, so they cannot disturb the caret.

A test should drive a money field with key events and check text and caret together. The cases worth pinning are Left on "1,234" staying at 4, the digit typed in the middle ending at 5 in "12,354", Backspace and Delete on either side of a comma in "12,345", and a keyboard selection surviving the release of Shift. getCaretIndex can also be checked directly: "12,345" with a count of 3 gives 2, or 3 when the caret should follow the comma, and a count larger than the text gives 0.

@@ -4,7 +4,8 @@
  * minValue..maxValue. getEditor lazily builds the text field and attaches three things to it. A
  * ReasonableModel vets each candidate text. A change listener reports old and new text as
  * BigDecimal through fireValueChange. A key listener keeps the last valid text in sOld and, when
- * isMoney is set, reformats the text with thousands separators. setText, getText, getMoney and
+ * isMoney is set, reformats the text with thousands separators while the caret keeps its place
+ * among the digits. setText, getText, getMoney and
  * dotNumberShow share df, formatter and sOld. Most other methods use decimalField directly, so
  * they depend on the editor already existing.
  */
@@ -235,7 +236,8 @@
 
 			public void keyReleased(KeyEvent e) {
 				// Reformatting happens only for money fields. Text that is not valid is put back
-				// to the sOld value captured on key press.
+				// to the sOld value captured on key press. The field is rewritten only when its
+				// text really changes, so cursor keys and selections are not disturbed.
 				if (isMoney) {
 					String sNew = getMoney().trim();
 					if (isValid(sNew)) {
@@ -247,15 +249,12 @@
 								} else {
 									sNew = df.format(Double.parseDouble(sNew));
 								}
-								setText(sNew);
 							}
-							setText(sNew);
-						} else {
-							setText(sNew);
 						}
 					} else {
-						setText(sOld);
+						sNew = sOld;
 					}
+					setMoneyText(sNew, e.getKeyCode() == KeyEvent.VK_DELETE);
 				}
 			}
 		});
@@ -312,6 +311,27 @@
 	}
 
 	/**
+	 * Shows reformatted text while the user is typing. Nothing happens when the field already
+	 * shows it; otherwise the caret stays in front of the same digits as before.
+	 * 
+	 * @param str
+	 *        the text to show
+	 * @param afterComma
+	 *        true to put the caret to the right of an adjacent comma, false for the left
+	 */
+	private void setMoneyText(String str, boolean afterComma) {
+		String sShown = decimalField.getText();
+		if (str.equals(sShown)) {
+			return;
+		}
+		String sTail = sShown.substring(decimalField.getCaretPosition());
+		int count = sTail.replaceAll(",", "").length();
+		setText(str);
+		// setText may show something other than str, so the field is read again.
+		decimalField.setCaretPosition(getCaretIndex(decimalField.getText(), count, afterComma));
+	}
+
+	/**
 	 * 获取文本框的内容
 	 */
 	public String getMoney() {
@@ -384,6 +404,25 @@
 		return sNew;
 	}
 
+	/**
+	 * Finds the caret index that leaves count characters after it, commas not counted. Backspace
+	 * must end up left of a comma and Delete right of it, or they would only ever remove the
+	 * comma that formatting puts back.
+	 */
+	protected int getCaretIndex(String sShown, int count, boolean afterComma) {
+		int index = sShown.length();
+		while (index > 0 && count > 0) {
+			index--;
+			if (sShown.charAt(index) != ',') {
+				count--;
+			}
+		}
+		if (!afterComma && index > 0 && sShown.charAt(index - 1) == ',') {
+			index--;
+		}
+		return index;
+	}
+
 	protected boolean isValid(String strCurrent) {
 		// Accepts a lone minus, the empty string or a formatter match. No range check is made
 		// here, unlike the ReasonableModel.
